The header of the application start test promises that the start-up task list runs once and is emptied, but the tests do not prove it. The check on the app's own list passes just as well if that list never held a task. The test that drives ApplicationDelegate by hand initializes it a single time and looks only at the order, so a delegate that keeps its tasks and runs them again would pass. Make the tests fail in both situations, because repeated migrations or set-up work at start would otherwise go unnoticed. Keep every existing check.

The header comment says the file checks that the application runs its start-up task list once and empties it. I compare that promise with the assertions and find two gaps. In both cases the test can pass while that promise is broken, so I treat this as a fault in the test logic and not merely as missing coverage.

The first gap is in theAppsTaskListWasRunAndConsumedAtStart. It takes the list bound under "application-task-list" from the app's container and asserts only that it is empty. The comment reads that as proof that start-up drained the list. An empty list proves draining only if there was something in it to begin with, and nothing in this test establishes that.

Suppose the binding yields an empty mutable list from the start. Under the present lines tasks.isEmpty() is true and the test passes, although no task was ever run or consumed. The test of the module's order would probably notice such a list, but this test would still report a consumption that never took place. With the new precondition, the copied container also yields an empty list, isNotEmpty() is false, and the test fails before it reaches the misleading assertion.

A copy made with Copy.All is the right source for that precondition. The second test already relies on it, and its comment states that such a copy builds the list anew because the app's own was run and emptied at start. I therefore move that expression into a small private function, freshContainer, and let both tests call it. The alternative is to repeat the extend call, but then two places would have to agree on the copy mode for the same reason. The second test still gets a direct container built by the same expression.

The second gap is in the test that drives the delegate by hand. It binds three recording tasks, calls initialize() once and compares the recorded names with logger, migration, channels. That pins down the order well, but it says nothing about what remains in the list afterwards or about what another call would do. The word "once" in the header has no assertion behind it here.

Take a delegate that starts each task but never clears the list. Under the present lines started holds logger, migration, channels after the single call, which equals the expected list, so the test passes. In the new test the first comparison passes too, but the bound list still holds three tasks, so tasks.isEmpty() is false and the test fails. If the emptiness check were not there, the second call would leave six names in started, and the last comparison would fail instead.

I keep both checks because they catch different mistakes. A delegate could hold a private copy of the tasks, clear the bound list and still run the copy again on the next call. Only the second initialize() reveals that. Conversely, a delegate with an internal flag could refuse to run twice and yet leave the list full, which only the emptiness check reveals. Comparing the names after the first call also rules out a delegate that empties the list without starting anything.

I could add the second call to the existing order test, but I prefer a separate test. The order test then still fails only for order or for tasks that do not run, and the new one fails for repetition or for tasks left behind. Two tests need the same recording set-up, so I move it into recordingContainer, which takes the list to record into and the task names. It keeps the overriding singleton binding, the allowOverride setting and the comment that explains it. It returns the Kodein object, so the order test can go on calling container.direct as it does now.

The singleton binding matters for the new test. It reads the list from the container before the first call and inspects that same object afterwards, so it sees what the delegate did to the list, provided the delegate gets its list from the same binding. The present order test already depends on that, since its recording tasks run only if the delegate picks up the overriding list. Because the recording list and the container are created inside each test, names from one test cannot leak into another.

One assumption still has to be checked against ApplicationDelegate itself, namely that a second initialize() is harmless and does not throw. Since the app's own list is expected to be empty after start, the delegate probably runs whatever is in the list and clears it, so a repeated call finds nothing to do. The header also needs new wording, because the first two tests now copy the container and two tests, not one, bind recording tasks. No production code is involved, and the order test keeps its expected list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks that the application runs its start-up task list once and empties it, and that the list
  * holds the expected task classes in their fixed order. Each test reads the Kodein container of
- * the application that Robolectric creates for the test. The second test copies that container to
- * get the list before it runs. The third test binds its own list of recording tasks and drives the
- * ApplicationDelegate by hand.
+ * the application that Robolectric creates for the test. The first two tests copy that container to
+ * get the list before it runs. The last two tests bind their own list of recording tasks and drive
+ * the ApplicationDelegate by hand, once for the order and twice to see that no task runs again.
  */
 package se.velrivik.livescore
 
@@ -46,8 +46,11 @@
 
     @Test
     fun theAppsTaskListWasRunAndConsumedAtStart() {
-        // The tag must match the one the list is bound under. An empty result shows that start-up
-        // drained the list the container hands out; any task still in it was never consumed.
+        // The tag must match the one the list is bound under. A copied container builds the list
+        // anew. It has to hold tasks there, or the empty list below would not show any draining.
+        assertTrue(freshContainer().instance<MutableList<ApplicationTask>>("application-task-list").isNotEmpty())
+        // An empty result now shows that start-up drained the list the container hands out; any
+        // task still in it was never consumed.
         val tasks = (app as KodeinAware).kodein.direct.instance<MutableList<ApplicationTask>>("application-task-list")
         assertTrue(tasks.isEmpty())
     }
@@ -55,7 +58,7 @@
     @Test
     fun theTaskListHoldsApplicationTasksModulesTasksInItsOrder() {
         // A copy of the container builds the list anew (the app's own was run and emptied at start).
-        val container = Kodein { extend((app as KodeinAware).kodein, copy = Copy.All) }.direct
+        val container = freshContainer()
         // With Copy.All the copied bindings give a fresh list, not the emptied one, so the full
         // expected order can be read here.
         val tasks = container.instance<MutableList<ApplicationTask>>("application-task-list")
@@ -91,17 +94,7 @@
         // Each recording task appends its name on start, so this list shows the order in which the
         // delegate called them.
         val started = mutableListOf<String>()
-        fun task(name: String) = object : ApplicationTask {
-            override fun start(application: Application) { started += name }
-        }
-        val container = Kodein {
-            // allowOverride is needed because the next binding replaces a tagged binding that
-            // already exists in the extended container; without it Kodein rejects the duplicate.
-            extend((app as KodeinAware).kodein, allowOverride = true, copy = Copy.All)
-            bind<MutableList<ApplicationTask>>(tag = "application-task-list", overrides = true) with singleton {
-                mutableListOf(task("logger"), task("migration"), task("channels"))
-            }
-        }
+        val container = recordingContainer(started, "logger", "migration", "channels")
 
         // The delegate is taken from this container, so it runs the three recording tasks rather
         // than the application's own list.
@@ -109,4 +102,38 @@
 
         assertEquals(listOf("logger", "migration", "channels"), started)
     }
+
+    @Test
+    fun aSecondInitializeRunsNoTaskOfTheListAgain() {
+        val started = mutableListOf<String>()
+        val container = recordingContainer(started, "logger", "migration", "channels").direct
+        val tasks = container.instance<MutableList<ApplicationTask>>("application-task-list")
+        val delegate = container.instance<ApplicationDelegate>()
+
+        // The first call has to run the tasks as well as remove them from the bound list.
+        delegate.initialize()
+        assertEquals(listOf("logger", "migration", "channels"), started)
+        assertTrue(tasks.isEmpty())
+
+        // A delegate that kept the tasks anywhere would add their names a second time.
+        delegate.initialize()
+        assertEquals(listOf("logger", "migration", "channels"), started)
+    }
+
+    /** A copy of the app's container that builds its singletons, the task list among them, anew. */
+    private fun freshContainer() = Kodein { extend((app as KodeinAware).kodein, copy = Copy.All) }.direct
+
+    /** A copy of the app's container whose task list holds a task per name that adds it to [started]. */
+    private fun recordingContainer(started: MutableList<String>, vararg names: String) = Kodein {
+        // allowOverride is needed because the next binding replaces a tagged binding that
+        // already exists in the extended container; without it Kodein rejects the duplicate.
+        extend((app as KodeinAware).kodein, allowOverride = true, copy = Copy.All)
+        bind<MutableList<ApplicationTask>>(tag = "application-task-list", overrides = true) with singleton {
+            names.map { name ->
+                object : ApplicationTask {
+                    override fun start(application: Application) { started += name }
+                }
+            }.toMutableList<ApplicationTask>()
+        }
+    }
 }
